When a viewer picks the wrong quiz option, only that option is marked as an error. The right one keeps its ordinary look, so the viewer never learns the answer. A wrong answer should also show which option was correct, both right after the tap and when an already answered question is displayed again. Unanswered questions must not give anything away, and correct answers should look as they do now.

Both places that colour the buttons think only about the chosen one. While binding, each button gets the default background, and the result background is applied only where selectIndex equals the loop index. On a tap, showAnswerResult sets every button back to default and then paints the tapped button with the correctResId captured for it. With correctIndex 1 and selectIndex 0, button 0 gets the error background and button 1 stays default, and tapping button 0 on that question ends in the same state. The viewer is told the choice is wrong but not what is right, although correctIndex is already at hand during binding.

I want one rule for both moments, so I am putting the colouring into a private helper, highlightAnswer, which takes the buttons, correctIndex and the chosen index. The narrower route is to widen the selectIndex condition in the loop and add another background call after the tap. That works, but the rule would then live in two places, and a rebound question could drift away from what the tap showed. With the helper, the loop only sets labels and listeners, and showAnswerResult needs correctIndex in place of the button and its precomputed drawable. The toast choice still relies on isCorrectIndex, and the chosen index is still reported right after the colouring.

The case to be careful with is a question nobody has answered. I don't know for certain which value the SDK passes then, though it is probably negative. The helper therefore treats a question as answered only when the index falls within the button list. With correctIndex 1 and selectIndex -1, both buttons are default today and stay default. An index of 2, for an option without a button, also leaves both default as it does now, so the correct answer isn't disclosed beside a choice the viewer can't see.

For the wrong choice above, the new result is error on button 0 and the ok background on button 1. For correctIndex 0 and selectIndex 0, button 0 is ok and button 1 default, before and after. If correctIndex matches neither button, a chosen button still shows the error background and nothing else lights up, which is also today's outcome. A second tap recolours everything from scratch, so no highlight from an earlier choice lingers.

The comments that promise a result on the selected button alone become false and have to follow. A test should bind with those index pairs and check both backgrounds, then tap the wrong button and expect the same pair of backgrounds as a bind with that index, with the tapped index reported once. It should also pin the unanswered bind, since leaking the answer there would be the worst regression. How long the colours stay on screen after a tap depends on how quickly the feed moves on, and that is worth checking on a device.

@@ -147,44 +147,49 @@
                     tvTitle.setText(title);
                 }
 
-                // Every button starts with the default background, and only the already-selected
-                // one shows its result. For example, with correctIndex 1 and selectIndex 0, button
-                // 0 gets the error background and button 1 stays default.
                 for (int i = 0; i < list.size(); i++) {
                     boolean isCorrectIndex = (correctIndex == i);
-                    int selectedResId = isCorrectIndex ?
-                            R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
-
-                    final int correctResId = selectedResId;
                     final Button button = list.get(i);
                     // When fewer options arrive than there are buttons, the extra buttons get an
                     // empty label.
                     String title = optionsTitleList.size() > i ? optionsTitleList.get(i) : "";
                     button.setText(title);
 
-                    button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     final int currentSelectIndex = i;
-                    // Each listener captures its own index, correctness and result background, so
-                    // the loop variable is copied into finals first.
-                    button.setOnClickListener(v -> showAnswerResult(isCorrectIndex, root, list, button, correctResId, quizHandler, currentSelectIndex, v));
-                    if (selectIndex == i) {
-                        button.setBackgroundResource(correctResId);
+                    // Each listener captures its own index and correctness, so the loop variable
+                    // is copied into a final first.
+                    button.setOnClickListener(v -> showAnswerResult(isCorrectIndex, root, list, correctIndex, quizHandler, currentSelectIndex, v));
+                }
+                highlightAnswer(list, correctIndex, selectIndex);
+            }
+
+            /**
+             * Colours all buttons for the given choice. For example, with correctIndex 1 and
+             * selectIndex 0, button 0 gets the error background and button 1 the ok background.
+             * While selectIndex matches no button, all of them keep the default background.
+             */
+            private void highlightAnswer(List<Button> list, int correctIndex, int selectIndex) {
+                boolean answered = selectIndex >= 0 && selectIndex < list.size();
+                for (int i = 0; i < list.size(); i++) {
+                    int resId = R.drawable.csj_content_selector_quzi_button_default;
+                    if (answered && i == correctIndex) {
+                        resId = R.drawable.csj_content_selector_quzi_button_ok;
+                    } else if (i == selectIndex) {
+                        resId = R.drawable.csj_content_selector_quzi_button_error;
                     }
-                }
-            }
-
-            private void showAnswerResult(boolean isCorrectIndex, View root, List<Button> list, Button button, int correctResId, IDPQuizHandler quizHandler, int currentSelectIndex, View v) {
+                    list.get(i).setBackgroundResource(resId);
+                }
+            }
+
+            private void showAnswerResult(boolean isCorrectIndex, View root, List<Button> list, int correctIndex, IDPQuizHandler quizHandler, int currentSelectIndex, View v) {
                 if (isCorrectIndex) {
                     Toast.makeText(root.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(root.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 }
 
-                // Clears every highlight so that only the button tapped last shows its result.
-                for (Button btn : list) {
-                    btn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                }
-                button.setBackgroundResource(correctResId);
+                // Recolours every button, so nothing remains from an earlier tap.
+                highlightAnswer(list, correctIndex, currentSelectIndex);
                 quizHandler.reportResult(currentSelectIndex);
 
                 // drawWidget stays null until loading completes and attachDrawFragment creates it.
